Deleting or looking up a job timer by id only rejects a null id. An empty or whitespace-only id still goes to the database, and deleting an id that matches no timer row quietly succeeds. A stale or mistyped id from the management screens therefore looks like a successful delete while the timer remains scheduled. Delete and get-by-id should refuse an id that cannot name a row, and delete should also refuse an id that names no existing timer. Callers should get the same invalid-parameter error they already receive for a null id.

Today both deleteBscJobTimerById and getBscJobTimerById use the same test, id == null. If it passes they throw new InvalidParameterException(id). Otherwise the id goes straight to the mapper. The comment in the delete method says so plainly: an empty id is passed to the mapper unchanged. Delete has one more gap. It calls bscJobTimerMapper.deleteBscJobTimer(id) and returns, and nothing tells the caller whether a row was removed. Because this service owns the timer configuration rows that the startup listeners schedule, a delete that silently does nothing is worse than an error. The operator believes the timer is gone, and it runs again at the next start.

I want two rules. Both delete and get reject an id that is null, empty or only whitespace. Delete also rejects an id for which no row exists. The first rule belongs in a small private static helper next to the fields, so both methods share one test. The second belongs in a private helper at the end of the class that asks the mapper for the row through getBscJobTimerById, a call this file already makes. Whether the mapper's delete reports an affected-row count still has to be checked, and I would not rely on it. The lookup works whatever delete returns.

Both rules throw InvalidParameterException with the id as its argument, exactly as the null branch does now. Callers that already catch that exception for a null id keep working and see the same type for the new cases. I am not adding a new exception type or message. I have not checked whether InvalidParameterException is checked or unchecked, so the shared check helper declares it in its throws clause, which compiles either way. The existence helper declares throws Exception like the public methods around it.

I considered trimming the id before passing it on. I do not want that: a stored id with surrounding spaces is unlikely, but silently changing what reaches the mapper would alter lookups for existing callers. The new helper only decides whether an id is usable and leaves a usable id exactly as given. For get, a missing row still returns null rather than throwing, because callers such as the scheduling code probably rely on a null result. Only delete gains the existence rule.

Some examples. With id equal to "" today, delete passes "" to deleteBscJobTimer and returns normally, and get passes "" to getBscJobTimerById and returns whatever that yields, most likely null. Under the new lines both throw InvalidParameterException before the mapper is touched. With id equal to "   " the result is the same. With id "abc" where no such row exists, today's delete returns normally. The new delete calls getBscJobTimerById("abc"), gets null, logs a debug line and throws InvalidParameterException. With a real id, delete does one extra lookup and then deletes as before.

There is a small window between the lookup and the delete. Another request could remove the row in between, and the delete would then affect nothing, which is just today's behaviour. The file has no transaction annotation and I do not want to pull in a new dependency for this, so I accept that window. The common case, a wrong or stale id, is caught. The extra read per delete is cheap next to how rarely timers are deleted.

The class header comment currently says save, update, delete and get by id pass straight to the mapper. That becomes false, so I rewrite it to say save and update still pass through, and to describe the new rules for delete and get. The inline comment in delete about empty ids also becomes false, and it goes. I add a debug log line to delete in the same style as the one in get, so a deleted id shows up next to the lookup log.

Save and update stay untouched. Update takes a BscJobTimer, and this file reaches no field of it, so there is no id to check here without guessing at the domain class. JobTimer also calls update often to record lock and end status, and an extra lookup there is not wanted. The list and active-timer queries are unaffected.

A test should pin down several cases. Delete and get with null, "" and "   " each throw InvalidParameterException and never call the mapper. Delete of an id whose lookup returns null throws and never calls deleteBscJobTimer. Delete of an existing id calls the lookup and then deleteBscJobTimer with the identical string. Get of a non-blank but unknown id still returns null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps BscJobTimerMapper for the timer configuration rows. Save, update, delete and get by id
- * pass straight to the mapper, and the list is paged. getActiveBscJobTimers supplies the rows that
+ * Wraps BscJobTimerMapper for the timer configuration rows. Save and update pass straight to the
+ * mapper, and the list is paged. Delete and get by id reject an id that is null, empty or made
+ * only of whitespace, and delete also rejects an id that matches no row, so a stale or mistyped id
+ * is reported instead of silently deleting nothing. getActiveBscJobTimers supplies the rows that
  * the startup listeners schedule, and JobTimer calls updateBscJobTimer to record lock and end
  * status when a timer starts or stops.
  */
@@ -29,6 +31,16 @@
     @Autowired
     private BscJobTimerMapper bscJobTimerMapper;
 
+    /**
+     * Rejects an id that cannot name a timer row: null, empty, or made only of whitespace.
+     * The id is not trimmed or otherwise changed; a usable id reaches the mapper as given.
+     */
+    private static void checkId(String id) throws InvalidParameterException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidParameterException(id);
+        }
+    }
+
     @Override
     public void saveBscJobTimer(BscJobTimer job) throws Exception {
         bscJobTimerMapper.insertBscJobTimer(job);
@@ -41,10 +53,9 @@
 
     @Override
     public void deleteBscJobTimerById(String id) throws Exception {
-        // Only null is rejected; an empty id is passed to the mapper unchanged.
-        if (id == null) {
-            throw new InvalidParameterException(id);
-        }
+        checkId(id);
+        checkExists(id);
+        logger.debug("根据ID删除定时任务，ID为：{}", id);
         bscJobTimerMapper.deleteBscJobTimer(id);
     }
 
@@ -61,9 +72,8 @@
 
     @Override
     public BscJobTimer getBscJobTimerById(String id) throws Exception {
-        if (id == null) {
-            throw new InvalidParameterException(id);
-        }
+        // A blank id is rejected; a usable id with no matching row still returns null.
+        checkId(id);
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         return bscJobTimerMapper.getBscJobTimerById(id);
     }
@@ -76,4 +86,15 @@
         logger.debug("成功执行查询！！");
         return list;
     }
+
+    /**
+     * Rejects an id that matches no timer row. Deleting such an id would otherwise return
+     * normally without touching anything, which hides a stale or mistyped id from the caller.
+     */
+    private void checkExists(String id) throws Exception {
+        if (bscJobTimerMapper.getBscJobTimerById(id) == null) {
+            logger.debug("未找到ID对应的定时任务，ID为：{}", id);
+            throw new InvalidParameterException(id);
+        }
+    }
 }
